Tapping a weixin: link inside the feedback page only opens the app through the string-based URL callback. The request-based callback loads every URL in the WebView, so on systems that use it the link probably just shows an error page. Both callbacks should hand these links to the system.

The WebViewClient in setupWebView overrides both shouldOverrideUrlLoading variants. The string variant checks for a "weixin://" prefix and starts an ACTION_VIEW intent. The WebResourceRequest variant takes the request's URL and always calls view.loadUrl on it, returning true. On systems that route navigations through the request variant, the string variant is probably never reached. A weixin: link then goes to the WebView, which cannot load that scheme, and the user never reaches the app.

I'll put the hand-off in a small private helper, openInSystem. It returns true only when the URL starts with "weixin://" and startActivity succeeds. The request variant resolves the URL the same way it does now, getUrl().toString() on Lollipop and later and request.toString() otherwise. It asks the helper first and calls loadUrl only when the helper declines. The code suggests another route: call the string overload from the request overload. I'm not doing that because the string overload calls the deprecated super method and returns false on failure without loading anything, so the two return conventions would get mixed. I'm leaving the string callback itself alone so its behaviour stays exactly as it is.

Edge cases. If no app handles the intent, startActivity throws. The helper catches the exception and returns false, so the request variant falls back to loadUrl. That matches the string variant, whose false return lets the WebView load the URL itself. A null URL makes the helper return false. The request variant still returns true in every case, as it does today, and the comment above it has to describe the new behaviour. The activity is also launched from a test in the jobs suite. A test there should check two things for the request path. A weixin: request must produce an ACTION_VIEW intent carrying that URI. An https request must produce no intent and must load in the WebView.

Example: a request for "weixin://dl/business/?t=abc" currently goes to view.loadUrl and returns true, leaving an error page. With the change it starts ACTION_VIEW for that URI and returns true without loading. An ordinary https page link is loaded in the WebView and returns true both before and after the change.

@@ -128,12 +128,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loads the request's URL in this same WebView and returns true, so the navigation
-                // is not passed on to another app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                // Hands weixin: links to the system like the String callback; any other URL, or one
+                // no app can open, loads in this same WebView. Either way true is returned.
+                String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? request.getUrl().toString() : request.toString();
+                if (!openInSystem(view, url)) {
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -164,6 +164,19 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    // Starts an ACTION_VIEW intent for a weixin: URL; false for other URLs or when starting fails.
+    private boolean openInSystem(WebView view, String url) {
+        if (url == null || !url.startsWith("weixin://")) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception localException) {
+            return false;
+        }
+    }
+
     @Override
     protected void initListeners() {
 
